When a variable is chosen in the insert-variable dialog, the tag is written over the selection and the caret just ends up after it. Afterwards there is no easy way to see exactly what was inserted, or to replace it straight away by typing. Editors that embed the variable editor should be able to opt in to having the freshly inserted tag left selected, with keyboard focus back in the editor so the highlight shows. The current behaviour must remain the default, so existing registrations of the action behave exactly as they do today.

Today the action opens the InsertVariablePane and, if the user approves a variable, reads the selection bounds and replaces the selected range with PREFIX + result + SUFFIX through the VariableDocument. With the stock Swing caret, that replace usually leaves the caret just after the inserted text and no selection at all. Nothing in the action does anything with the caret or selection afterwards.

This is awkward in a variable editor. The delimiters make the tag longer than the name the user picked, so it is not obvious where it starts and ends. A user who picked the wrong variable has to reselect the tag by hand before trying again. Leaving the tag selected solves both problems: the highlight shows exactly what went in, and typing or invoking the action again replaces it. Not every host wants this, so it should be an option that defaults to today's behaviour.

The only way the action is built today is new InsertVariableAction() inside the kit's static action array. I keep that no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The kit therefore gets exactly what it gets now. A host that wants the new behaviour can construct the action with true and put it into its own ActionMap under the same name, VariableEditorKit.insertVariableAction, which the super call still uses. I store the flag in a final field and add a plain getter, so a host can check how an installed action is configured.

I considered always selecting the tag, or reading a client property from the component on each invocation. Always selecting would change behaviour for every current user of the kit. A client property would be an untyped, stringly-keyed setting that lives somewhere other than the action it configures. A constructor flag matches how the action is already built and keeps the choice next to the code that acts on it.

In actionPerformed I build the tag string once into a local. The replace call and the selection then agree on its length, instead of the concatenation appearing twice. The selection happens inside the try, right after replace, and only when the flag is set. If replace throws BadLocationException, control goes straight to the catch, so nothing is selected and the document stays untouched. I extend the catch comment to say this. Rejection, cancellation and a null result from the dialog all still return before this point, so none of them gain any caret side effects.

The selection itself lives in a small private helper. It selects from the old selectionStart to selectionStart plus the tag length. The end is clamped to the document length, because a DocumentFilter on the VariableDocument, if there is one, could shorten what is actually inserted. JTextComponent.select would clamp as well, but stating it keeps the intent readable. The helper then calls requestFocusInWindow on the component. The modal pane has just closed, and the default caret only paints the selection highlight while the component has focus. Without this, the tag could be selected but look unselected. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window, and the pane was positioned relative to the editor's top-level ancestor anyway.

Take the case from the existing comment: a selection from 4 to 9 and the variable "name". Under the current lines, the five selected characters are replaced by PREFIX + "name" + SUFFIX and the caret sits after the tag, with nothing selected. With the flag false, the new lines do exactly the same. With the flag true, the same text is written, and then the range from 4 to 4 + (PREFIX length + 4 + SUFFIX length) is selected, which covers exactly the tag. With no selection and the caret at 12, start and end are both 12. Replace removes nothing, and the selection becomes 12 up to 12 plus the tag length.

The class header comment gets a sentence about the optional selection, since it describes what the action does. The comment about how replace behaves with and without a selection stays true, because that part of the logic does not change.

A test should pin down four things. The default constructor leaves no selection after an approved insert. With true, getSelectedText equals the full tag, for both an empty and a non-empty initial selection. A BadLocationException or a rejected dialog leaves the selection as it was. The dialog is modal, so such a test probably needs a way to stub the pane or to drive the helper's effect directly. Whether that is practical still has to be checked.

@@ -2,6 +2,7 @@
  * Text action that asks the user to choose a variable in an InsertVariablePane and writes it as a
  * PREFIX/SUFFIX tag over the current selection. It does nothing unless the source component's
  * document is a VariableDocument, because the dialog is built from that document's variable model.
+ * Optionally the inserted tag is left selected afterwards so it can be reviewed or overtyped.
  */
 package main.java.variables.ui.action;
 
@@ -23,10 +24,26 @@
 
     private Logger log = Logger.getLogger(InsertVariableAction.class.getName());
 
+    // When true, the tag just written is selected and the editor regains focus; otherwise the
+    // caret is left wherever the document update puts it, usually right after the tag.
+    private final boolean selectInsertedTag;
+
     public InsertVariableAction() {
+        this(false);
+    }
+
+    /**
+     * @param selectInsertedTag whether the inserted tag should be left selected after insertion
+     */
+    public InsertVariableAction(boolean selectInsertedTag) {
         // Registered under the kit's insert-variable name, which VariableEditorKit uses as the
         // ActionMap key.
         super(VariableEditorKit.insertVariableAction);
+        this.selectInsertedTag = selectInsertedTag;
+    }
+
+    public boolean isSelectInsertedTag() {
+        return selectInsertedTag;
     }
 
     @Override
@@ -62,13 +79,28 @@
         int selectionStart = component.getSelectionStart();
         int selectionEnd = component.getSelectionEnd();
 
+        String tag = VariableModel.PREFIX + result + VariableModel.SUFFIX;
+
         try {
             // VariableParser searches for the same delimiters, so the inserted tag is highlighted.
-            variableDocument.replace(selectionStart, selectionEnd - selectionStart,
-                    VariableModel.PREFIX + result + VariableModel.SUFFIX, null);
+            variableDocument.replace(selectionStart, selectionEnd - selectionStart, tag, null);
+            if (selectInsertedTag) {
+                selectInserted(component, selectionStart, tag.length());
+            }
         } catch (BadLocationException e1) {
-            // On failure nothing is inserted and the document is left unchanged.
+            // On failure nothing is inserted, nothing is selected and the document is left unchanged.
             log.log(Level.SEVERE, "Unable to insert variable", e1);
         }
     }
+
+    /**
+     * Selects the tag that was just written at start, clamped to the document length in case a
+     * document filter shortened the inserted text, and returns focus to the editor so the
+     * selection highlight is painted once the dialog has closed.
+     */
+    private void selectInserted(JTextComponent component, int start, int length) {
+        int end = Math.min(start + length, component.getDocument().getLength());
+        component.select(start, end);
+        component.requestFocusInWindow();
+    }
 }
